Make the Parcel code of Mall easier to extend without mistakes. Today createFromParcel passes its thirteen values by position alone, so nothing there says which of the four consecutive strings is serverUrl, logo, worktime or phone. The null handling for lat and lon is written out in full twice when writing, and the two reads test it in opposite ways. It should be clear at a glance which field each read fills, and the rule for a missing coordinate should be stated once for each direction. The order and encoding of the parcelled values, and the resulting Mall, must stay exactly as they are.

Mall travels through a Parcel, which stores values one after another with no field names. The header comment states the resulting contract: writeToParcel and createFromParcel must handle the fields in the same order, so they have to change together. The code honours that contract today, but it gives little help to someone who has to extend it. I want the contract to be easy to check by reading, without altering a single parcelled value.

The first weakness is in the reader. The Mall call in createFromParcel takes thirteen positional arguments, most of them bare readString() or readInt() calls. The eighth to eleventh are four identical readString() calls in a row, which fill serverUrl, logo, worktime and phone. To learn which is which, a maintainer has to count along the constructor's parameters. If a new string were written in one place and read in another, the compiler would probably say nothing, because the types would still fit, and the values would simply land in the wrong properties.

The second weakness is the coordinates. The writer copies lat into a local, tests it for null, writes 0 or writes 1 followed by the double, and then repeats the whole block for lon. The reader has the matching logic twice as well, but phrased in opposite ways: lat uses readInt() == 0 to choose null, while lon uses readInt() != 0 to choose readDouble(). Both are correct and mean the same, yet a reader has to work that out, and a third nullable double would mean another copy on each side.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration, so keeping the present sequence of lines keeps the present sequence of reads. That same rule is a trap: named arguments look freely reorderable, and here they are not, because each one consumes the next value from the Parcel. A short comment on Creator has to say so, otherwise a well-meant tidy-up could break the format.

For the coordinates I add a private pair of extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. The writer then needs one call per coordinate, and so does the reader. The local copies of lat and lon also become unnecessary: they exist so that the null check can smart-cast a mutable property, and a function parameter is already stable. Because the functions are private to the file, nothing outside it can come to depend on them.

I considered writing each coordinate with writeValue, or using NaN to stand for null, since either would shorten the code further. Both would change what goes into the Parcel, and NaN would also merge two distinct values into one. I also considered a similar pair for mapExists, but that flag is converted only once in each direction, so a helper would add indirection without removing any repetition. It keeps its readInt() != 0 and only gains its name.

Take a mall with lat = null and lon = 37.6. The present writer emits 0 for lat, then 1 and 37.6 for lon. The present reader gets 0 and yields null, then gets 1 and reads 37.6. With the new functions, writeOptionalDouble(null) writes 0 and stops, and writeOptionalDouble(37.6) writes 1 and then 37.6, while the two readOptionalDouble() calls give back null and 37.6. The sequence in the Parcel is identical, so the order and encoding do not move.

A coordinate of 0.0 deserves a separate look, because zero is also the value of the absent flag. Both the present code and the new function test for null and not for zero, so 0.0 is written as 1 followed by 0.0 and comes back as 0.0. The reader must also keep taking a double only after a nonzero flag. If it called readDouble() unconditionally, a null lat would make it swallow the flag and part of the value that belong to lon.

Nothing changes for callers. The repository classes take a Mall as a constructor argument, and other code builds one from a caption, an API key and an id; neither depends on how createFromParcel labels its arguments. The header comment remains true, since both methods still follow constructor order, but it should also point to the new pair, because the encoding of the coordinates no longer sits inside the two methods it names.

A test should pin the round trip with a different value in every field, above all in serverUrl, logo, worktime and phone, so that any swap shows up. It should cover the four combinations of null and non-null lat and lon, plus 0.0 for both. A round trip alone would miss a change made symmetrically on both sides, so one more case should read the raw values directly and expect 0, then 1, then 37.6 after the phone string for the mall described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one mall's settings and lets them travel through Android Parcels. writeToParcel writes the
  * fields in constructor order, and Creator.createFromParcel reads them back in exactly that order,
- * so the two methods must change together.
+ * so the two methods must change together. Nullable doubles go through writeOptionalDouble and
+ * readOptionalDouble at the end of this file, which must match each other in the same way.
  */
 package com.allator.data
 
@@ -46,41 +47,31 @@
             writeString(logo)
             writeString(worktime)
             writeString(phone)
-            // Each nullable coordinate is preceded by a presence flag. A 0 means null and nothing
-            // follows; a 1 means a double follows, so lat = 55.7 writes 1 and then 55.7.
-            val lat = lat
-            if (lat == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lat)
-            }
-            val lon = lon
-            if (lon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(lon)
-            }
+            writeOptionalDouble(lat)
+            writeOptionalDouble(lon)
         }
     }
 
+    /**
+     * The named arguments in createFromParcel are evaluated in the order they are written, and each
+     * one takes the next value from the Parcel. Do not reorder them without writeToParcel.
+     */
     class Creator : Parcelable.Creator<Mall> {
         override fun createFromParcel(parcel: Parcel): Mall {
             return parcel.run {
-                Mall(readString(),
-                        readString(),
-                        readInt(),
-                        readInt() != 0,
-                        readInt(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if (readInt() == 0) null else readDouble(),
-                        if (readInt() != 0) readDouble() else null
+                Mall(caption = readString(),
+                        apiKey = readString(),
+                        mallId = readInt(),
+                        mapExists = readInt() != 0,
+                        dbVersion = readInt(),
+                        dbName = readString(),
+                        floorCount = readInt(),
+                        serverUrl = readString(),
+                        logo = readString(),
+                        worktime = readString(),
+                        phone = readString(),
+                        lat = readOptionalDouble(),
+                        lon = readOptionalDouble()
                 )
             }
         }
@@ -95,3 +86,21 @@
         val CREATOR: Parcelable.Creator<Mall> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag before the value. A 0 means null and nothing follows; a 1 means a double
+ * follows, so 55.7 is written as 1 and then 55.7.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeOptionalDouble wrote, and takes a double only if the flag announces one. */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
